The image loader always decodes pictures at full resolution, whether they come from the disk cache file or from the network. Thumbnails in lists therefore hold bitmaps far larger than the views showing them. That wastes memory and makes the out-of-memory path, which empties the whole memory cache, more likely. The size pass in the file decoder reads the image dimensions and then ignores them. Callers should be able to give a target size when creating the loader, so images are shrunk while decoding. A loader created without one should behave exactly as it does today.

Today `decodeFile` runs two passes over the cached file. The first sets `inJustDecodeBounds` on `o`, which fills in `o.outWidth` and `o.outHeight`. The second decodes with `o2.inSampleSize = scale`, but `scale` is fixed at 1, so the measurement is thrown away and every file decodes at full resolution. The network path in `loadBitmap` is blunter still. It hands the URL stream straight to `BitmapFactory.decodeStream(stream)`, with no options at all. A large photo shown in a small list cell keeps every pixel in the memory cache. When a network decode does run out of memory, the catch in `loadBitmap` clears the entire memory cache.

I want an optional target size, fixed when the loader is built. I will add a second constructor taking `(Context, int targetSize)`, and the existing one-argument constructor will delegate with 0. Zero or less means no limit. The program's callers all use `new ImageLoader(context)`, so nothing they see changes. The tests that read `memoryCache`, `fileCache`, `executor` and `useNewPlaceholder` keep working too. I store the value in a public final field, like the other public members, so it can be read but not changed while loads are queued on the pool threads. A mutable field set after construction would race with running `PhotosLoader` tasks.

Both decode paths will compute the sample size with one small helper, `computeSampleSize(width, height)`. It returns 1 when no target is set or when the size is unknown. An unknown size shows up as `outWidth` or `outHeight` of -1 after a failed bounds decode. Otherwise it halves both sides for as long as each half stays at or above the target, doubling the scale each time. The decoder only honours powers of two efficiently, and this rule never lets the shorter side fall below the target. For a 1600×1200 file with a target of 300, the loop reaches 800×600 at scale 2, then 400×300 at scale 4. It stops there because 200 is below 300, so the bitmap decodes at 400×300. Under the present lines the same file decodes at 1600×1200. With a target of 0 the helper returns 1, which matches today's behaviour exactly.

In `decodeFile` the only change is that `scale` comes from the helper using `o.outWidth` and `o.outHeight`. I will extend the comment above it to say what sample sizes above 1 do. The try-with-resources blocks and the null return that sends `loadBitmap` on to the network stay as they are.

The network path is harder, because a URL stream can be read only once. The two-pass approach would mean opening the URL twice, and so two downloads. Instead, when a target is set, I buffer the stream into a `ByteArrayOutputStream` in 8192-byte chunks. Then I decode the bounds from the byte array and decode again with the computed sample size, using `BitmapFactory.decodeByteArray`. I avoid the newer read-everything stream methods, which the platform may not offer. When no target is set, I keep the plain `decodeStream` call. The default loader then does not briefly hold an extra copy of the compressed bytes. The buffering needs one new import.

I considered writing the downloaded bytes into the file from `fileCache.getCacheFile(url)` and then calling `decodeFile`. That would reuse one path, but it starts populating the disk cache from the network. That is a separate change in what the cache stores, not a sizing option. I leave it alone.

Edge cases: if the buffered bytes are not an image, both decodes return null, and `loadBitmap` returns null as it does now. The out-of-memory handling in the existing catch still covers the buffer, since it catches `Throwable`. The memory cache stays keyed by URL. Two loaders with different targets do not share caches, because each builds its own `MemoryCache`, so a shrunken bitmap cannot leak into a full-size loader. A target larger than the image gives scale 1, because the first halving already fails the test.

A test should create a loader with a target such as 100 and place a large image file at the cache path. It should check that the bitmap in the memory cache has halved dimensions, with both sides still at least 100. A second test should check that the one-argument constructor still yields the file's full dimensions. Finally, `computeSampleSize` with a width or height of -1 should return 1.

@@ -15,6 +15,7 @@
 
 import com.mobile.bnperks.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,9 +47,21 @@
 	 */
 	public boolean useNewPlaceholder = false;
 
+	/**
+	 * Smallest width and height a decoded bitmap should keep. Images are decoded at a power-of-two
+	 * sample size as long as both sides stay at or above this value. Zero or less decodes every
+	 * image at full resolution.
+	 */
+	public final int targetSize;
+
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	public ImageLoader(Context context, int targetSize) {
 		fileCache = new DiskCache(context);
 		executor = Executors.newFixedThreadPool(5);
+		this.targetSize = targetSize;
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -92,8 +105,9 @@
 				BitmapFactory.decodeStream(stream1, null, o);
 			}
 
-			// A sample size of 1 decodes the image at full resolution.
-			int scale = 1;
+			// A sample size of 1 decodes the image at full resolution; larger powers of two shrink
+			// each side by that factor.
+			int scale = computeSampleSize(o.outWidth, o.outHeight);
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
@@ -109,6 +123,22 @@
 		}
 		// Null on a missing or unreadable file, which sends loadBitmap on to the network.
 		return null;
+	}
+
+	/**
+	 * Returns the power-of-two sample size for an image of the given size, or 1 when no target
+	 * size is set or the size is unknown.
+	 */
+	public final int computeSampleSize(int width, int height) {
+		int scale = 1;
+		if (targetSize <= 0 || width <= 0 || height <= 0)
+			return scale;
+		while (width / 2 >= targetSize && height / 2 >= targetSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	public final Bitmap loadBitmap(String url) {
@@ -119,7 +149,23 @@
 		try {
 			URL imageUrl = new URL(url);
 			try (InputStream stream = imageUrl.openStream()) {
-				bitmap = BitmapFactory.decodeStream(stream);
+				if (targetSize <= 0) {
+					bitmap = BitmapFactory.decodeStream(stream);
+				} else {
+					// The stream can be read only once, so it is buffered to measure it first.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int read;
+					while ((read = stream.read(chunk)) != -1)
+						buffer.write(chunk, 0, read);
+					byte[] data = buffer.toByteArray();
+					BitmapFactory.Options o = new BitmapFactory.Options();
+					o.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, o);
+					BitmapFactory.Options o2 = new BitmapFactory.Options();
+					o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+				}
 			}
 			return bitmap;
 		} catch (Throwable e) {
